The layout code of `ActionDialogContent` is harder to follow than the dialog it draws. The OK button sits inside three nested containers, and the `Alignment.End` on one of them has no effect because its only child fills the width. The title row, the underline and the body each spell out the same 12dp inset, so the alignment between title and underline rests on matching literals. Several layout settings only restate defaults, and the typography local is looked up twice. Simplify this without changing how the dialog looks or behaves, so that later spacing changes are safe to make.

The clearest problem is the action section. A `Column` holds a `Row` with 26dp side paddings, and that `Row` holds another `Row` that finally holds `Buttons.DialogActionButton`. The middle `Row` uses `Arrangement.spacedBy(32.dp, Alignment.End)`, which suggests several buttons pushed to the end. It has one child, though, and that child calls `fillMaxWidth()`, so there is never a gap to space or free width to align. The comment above the section has to explain that the button is centered despite what the code says.

I want the code to state the result directly: one `Row` that fills the width, has the 26dp side paddings, is at least 50dp tall and centers its child. The modifier order is the part that needs care. Today the 26dp padding is outside the inner `Row` and the minimum height is on the inner `Row`, so the single chain has to be `fillMaxWidth()`, then `padding(horizontal = 26.dp)`, then `heightIn(min = 50.dp)`. The padding is horizontal only, so it does not interact with the height.

A worked example helps. Take a dialog 360dp wide and a button that measures 120dp by 40dp. At present the middle `Row` is 360dp wide, its padding leaves 308dp, and the inner `Row` takes all of that. The button is centered with 94dp on each side, so it starts 120dp from the left edge. With a single `Row`, the padding again leaves 308dp, the centering again gives 94dp, and the button again starts at 120dp.

The height works out the same way. The 40dp button is shorter than the 50dp minimum, so the inner `Row` is 50dp tall and the button has 5dp above and below it. The single `Row` gives the same 50dp and the same 5dp. If the button measures 56dp, for instance with a large font scale, both forms grow to 56dp, because `heightIn` only sets a minimum. The current comment says this keeps the button at least 50dp tall, but the minimum applies to the row around the button, so I reword it.

The `Column` around the action section can go as well. It fills the width, stacks the button row above `CoreUiSpace.VerticalSpace(12.dp)`, and asks for `Arrangement.Bottom`. It has no height modifier, and the outer `Column` does not impose a minimum height on its children, so its height is just the sum of its two children and there is nothing to push to the bottom. The outer `Column` can stack the same two children in the same order. The spacer call therefore stays inside a `Column`, as it is today.

Limited height deserves a check, because flattening a `Column` could in principle change who gets the remaining space. Suppose 60dp is left when layout reaches the button. Today the inner `Column` is offered 60dp, the button row takes 50dp and the spacer is offered the last 10dp. With the two children directly in the outer `Column`, that `Column` offers 60dp to the row and then 10dp to the spacer. None of these children uses a weight, so sequential measurement gives the same answer in both cases.

I considered replacing the nested rows with a `Box` that centers its content, which would also be short. I stay with `Row` because the button is called from a `Row` today, and keeping the same kind of parent means I do not have to check whether `DialogActionButton` depends on it. It also leaves an obvious place for a second button, should the dialog ever need one.

The second problem is the 12dp inset. The title row has `padding(horizontal = 12.dp)`, the underline has `padding(start = 12.dp, end = 50.dp)`, and the body row has `padding(12.dp)`. The comment on the underline says that it lines up with the title's left inset, but only the matching numbers make that true. If someone changes the title row to 16dp, the underline stays at 12dp and starts 4dp to the left of the icon. I give the inset one name, `contentInset`, and use it in all three places.

I do not fold every 12dp into that name. The gap between the icon and the title in `spacedBy` is also 12dp, and so is the space below the button, but neither is an inset from the dialog's side. Tying them to `contentInset` would mean that a wider margin also spreads the icon from the title, which is a new coupling rather than less duplication. A local value inside the composable is enough, since all its uses are in this one function and a top-level property would add a name to the package for no gain.

The header also carries settings that do nothing. `wrapContentHeight()` on the header `Column` and `wrapContentWidth()` on the title `Row` relax minimum constraints, but a `Column` already measures these children with a minimum of zero in both directions. `Arrangement.Center` on the header has no spare height to distribute, and `Alignment.Start` is the default for a `Column`. The second argument of `spacedBy(12.dp, Alignment.Start)` only matters when the row is wider than its content, and this row wraps its content. With the two wrap modifiers gone, their imports go too.

On the outer `Column` I drop the empty `Modifier` and `Arrangement.Top`, which are both defaults, but I keep `Alignment.CenterHorizontally`. Under a bounded width it makes no difference, because the sections fill the width. Under an unbounded width, `fillMaxWidth()` has no maximum to fill, so sections can end up with different widths and the alignment becomes visible. Keeping it costs one argument and means the simplification does not rely on how the dialog is hosted.

`LocalCoreUiTypography.current` is read once for `defaultDialogTitle` and again for `defaultDialogContent`. I read it once into `typography`, next to `lineColor`, which already follows that pattern for the outline color. Nothing between the two current reads provides a different value for the local. `Row` and `Column` are inline, so the read also stays in the same recomposition scope, and a theme change still updates both texts.

Nothing a caller passes or receives is affected. The button still shows `UiR.string.ok` and still hands `onActionConfirm` straight to `onClick`, and its `semantics` argument is the same empty lambda. The body keeps its `debugSemantics` modifier. That lambda is empty as well, but the helper may do something of its own, and this work is about layout, so I leave it alone.

A test should pin down geometry rather than structure. At a fixed width of 360dp, I would check that the button is horizontally centered, that a tap on it calls `onActionConfirm` exactly once, and that the underline starts at 12dp and ends at 310dp, which makes it 298dp wide. A screenshot comparison in both layout directions would cover the rest, since the start inset and the 50dp end padding swap sides in a right-to-left layout. The same checks should hold before and after the simplification.

@@ -16,8 +16,6 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,29 +43,25 @@
 ) {
     // Read once so the underline follows the active color scheme's outline color.
     val lineColor = MaterialTheme.colorScheme.outline
+    val typography = LocalCoreUiTypography.current
 
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Shared by the title row, the underline and the body so that their left edges line up.
+    val contentInset = 12.dp
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The 18dp top padding separates the header from the dialog's top edge.
         Column(
             modifier = Modifier
-                .wrapContentHeight()
                 .padding(top = 18.dp)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
+                .fillMaxWidth()
         ) {
             // The 40dp height is fixed, so the header height does not change with the title's font
             // size.
             Row(
                 modifier = Modifier
-                    .wrapContentWidth()
                     .height(40.dp)
-                    .padding(horizontal = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
+                    .padding(horizontal = contentInset),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Image(
@@ -76,15 +70,15 @@
                     modifier = Modifier.widthIn(max = 26.dp)
                 )
 
-                Text(text = title, style = LocalCoreUiTypography.current.defaultDialogTitle)
+                Text(text = title, style = typography.defaultDialogTitle)
             }
 
-            // The end padding is 50dp against a 12dp start, so the underline stops short of the
-            // right edge while lining up with the title's left inset.
+            // The start padding is the title's own inset, so the two line up. The larger end
+            // padding makes the underline stop short of the right edge.
             CoreUiSpace.UnderlinedDelineationSpace(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 12.dp, end = 50.dp),
+                    .padding(start = contentInset, end = 50.dp),
                 size = 1.dp,
                 color = lineColor
             )
@@ -93,7 +87,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(12.dp),
+                .padding(contentInset),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -103,47 +97,30 @@
             CoreText.BodyText(
                 text = content,
                 modifier = Modifier.debugSemantics(properties = {}),
-                style = LocalCoreUiTypography.current.defaultDialogContent,
+                style = typography.defaultDialogContent,
                 maxLines = 15
             )
         }
 
-        // The outer action row arranges toward the end, but its only child fills the width and
-        // centers the button, so the button sits centered between the 26dp side paddings.
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.CenterHorizontally
+        // Centers the button between the 26dp side paddings, in a row at least 50dp tall.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 26.dp)
+                .heightIn(min = 50.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            //Action button
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 26.dp),
-                horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.End),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Keeps the button at least 50dp tall
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 50.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The label is the shared OK string from the UI library, so every dialog using
-                    // this content shows the same button text.
-                    Buttons.DialogActionButton(
-                        text = stringResource(id = UiR.string.ok),
-                        onClick = onActionConfirm,
-                        semantics = { }
-                    )
-                }
-            }
-
-            // Leaves 12dp below the button so it does not touch the dialog's bottom edge.
-            CoreUiSpace.VerticalSpace(12.dp)
+            // The label is the shared OK string from the UI library, so every dialog using
+            // this content shows the same button text.
+            Buttons.DialogActionButton(
+                text = stringResource(id = UiR.string.ok),
+                onClick = onActionConfirm,
+                semantics = { }
+            )
         }
 
+        // Leaves 12dp below the button so it does not touch the dialog's bottom edge.
+        CoreUiSpace.VerticalSpace(12.dp)
     }
 }
